The spec of a message code filter mixes notations: ranges come out as numbers, single codes as message names. Anyone comparing a spec with numeric codes must look names up. Let callers ask for an all-numeric spec, while the existing no-argument call keeps its current output.

When getSpec finalizes a group, it takes one of two forms. If x and y are the same, the group holds a single code, and the text after the sign comes from Msg.getMessageName. Otherwise it is a range, which the comment there says is written by number. The result is a mixed notation: whether a code shows up as a number or a name depends only on whether its neighbour happens to be in the set. The numeric value of a lone code is at hand in y, but no caller can get it into the spec.

I want the choice to sit with the caller, so getSpec gains a variant with a boolean, and the no-argument form delegates to it with false. Simply switching single codes to numbers for everyone would be smaller, but it would change text that is probably shown to users or saved as filter settings. Building the numeric form in a separate method would duplicate the grouping loop for the sake of one differing append. The comment also says parseMessageCodes accepts both notations back, so a numeric spec should still be usable as filter input; that is worth confirming against the parser.

Take an include particle holding only code 9. Today the spec is a plus sign followed by whatever name Msg gives for 9. With the numeric option it becomes "+9", and for an exclude particle "-9". The no-argument call still goes through Msg.getMessageName and gives the same text as before. The sign is appended before the choice is made, so it is the same in both notations.

LogEventFilter builds these particles through the constructor, which is untouched. The comment on the single-code branch has to change, since the name is no longer the only outcome there. A test should pin down a lone code in both notations, for include and exclude, and check that the no-argument result equals the one with false. A set mixing a run with a lone code, such as 5, 6, 7 and 9, should contain no message name when numeric output is requested.

@@ -49,7 +49,19 @@
         return (!codes.contains(v.getMessageCode()) && inputValue);
     }
 
+    /**
+     * Returns the filter specification, with single codes written by message name.
+     */
     public String getSpec()
+    {
+        return getSpec(false);
+    }
+
+    /**
+     * Returns the filter specification of this particle.
+     * @param numeric if true, single codes are written by number instead of by message name.
+     */
+    public String getSpec(boolean numeric)
     {
         StringBuffer buff = new StringBuffer();
 
@@ -83,9 +95,13 @@
             // code is not an adjacent code. finalize last group and start new one
             if (x == y) {
                 buff.append(include ? "+" : "-");
-                // A single code is written by message name but ranges by number; parseMessageCodes
-                // accepts both back.
-                buff.append(Msg.getMessageName(y.intValue()));
+                // A single code is written by message name unless numeric is set, but ranges always
+                // by number; parseMessageCodes accepts both back.
+                if (numeric) {
+                    buff.append(y);
+                } else {
+                    buff.append(Msg.getMessageName(y.intValue()));
+                }
                 buff.append(" ");
                 x = z;
                 y = z;
